Creating an InfoPopup crashes on devices running Android older than API 13. While the constructor sizes the popup, it asks the display for its usable size through a method those versions do not have. The popup should be created and shown normally on such devices, with the same navigation offset as before on newer versions. Otherwise the screen that builds the popup breaks.

While it builds the popup, the constructor calls computeNavigationOffset, and that calls getDisplaySize first. getDisplaySize gets the default Display from the WindowManager and calls display.getSize(displaySize) with no version check. Display.getSize arrived in API 13. The @SuppressLint("NewApi") on the method silences the lint warning, so the build never reports the problem. On an older device the call fails at runtime with NoSuchMethodError, which is not an exception anyone catches. Creating the popup therefore brings down the activity that creates it.

The companion getRealDisplaySize already deals with platform differences. It branches on Build.VERSION.SDK_INT and turns missing methods into a (0,0) result, so it does not crash. getDisplaySize has no such branch, and it is the only part of this path that crashes. I'll use the same approach there: keep getSize from API 13 upward, and below that fill the point from the deprecated Display.getWidth() and Display.getHeight(). Those two have existed since API 1 and report the same usable area that getSize reports later. I'll add @SuppressWarnings("deprecation") so the old calls do not add warnings, and a short comment saying why the branch exists. I could ask the context's resources for display metrics instead, as the constructor does for w and h. That would mix two sources of size inside the offset calculation, though, so reading the Display directly keeps getDisplaySize consistent with getRealDisplaySize.

Example on API 10 with a 480x800 screen. Today the first getDisplaySize call throws and no popup exists. With the branch, the usable size comes back as 480x800. getRealDisplaySize then looks up getRawWidth through reflection. On this version that lookup probably fails with NoSuchMethodException, which is caught, and the real size stays (0,0). Neither usable dimension is smaller than 0, so computeNavigationOffset returns (0,0), which is the documented result when reflection fails. The popup itself is still 480 wide and 160 tall (0.2 of 800) from the constructor's own arithmetic. On API 19 with a usable 1080x1794 and a real 1080x1920, getSize runs exactly as before and the offset stays (1080,126).

API 11 and 12 also take the new branch. There, getWidth/getHeight probably already leave out the system bar, the same way getSize does on later releases, so the usable size has the same meaning on both sides of the check. The threshold has to be exactly 13: at 13 and above nothing changes, so current devices behave the same. getRealDisplaySize, the preference handling and the show runnables need no change, because the crash comes only from this one call.

A test should build InfoPopup against an API 10 configuration and check that construction succeeds and that navigationOffset is (0,0). A second case on API 17 or later should check that the offset still comes from getSize and getRealSize, for example (1080,126) for the sizes above.

@@ -134,13 +134,24 @@
 		return prefs.getBoolean(prefKey, false); 
 	}
 
+	/**
+	 * Usable display size without system bars. Display.getSize exists only from API 13, so older
+	 * versions read the deprecated getWidth and getHeight instead of failing at runtime.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private Point getDisplaySize(Context context) {
 		WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowmanager.getDefaultDisplay();
 		Point displaySize = new Point();
 		
-		display.getSize(displaySize);
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if(sdkVersion >= 13) {
+			display.getSize(displaySize);
+		} else {
+			displaySize.x = display.getWidth();
+			displaySize.y = display.getHeight();
+		}
 		
 		return displaySize;
 	}
